The launch tests check what the advertising countdown does after skip only for a user with no stored login. For someone already logged in, nothing checks that letting the countdown run out leads to the main screen, or that it starts no second screen after skip. Cover both cases, because returning users take this path on every launch, and a duplicate or wrong screen would go unnoticed.

The check that the countdown routes no more sits at the end of a case that expects LoginActivity. It waits for the skip button to read "跳过 0", lets the main looper run two further seconds, and asserts that nothing else has been started. That is a good check, but it only speaks for a user without a stored login. The logged-in branch opens a different screen, probably by a shorter route with no one-key login attempt in between, so the result for one branch says little about the other.

Two situations need pinning down for a stored login. In the first, the user touches nothing: while the button reads "跳过 1" no screen may have started, then MainActivity must come, and after it nothing more. In the second, the user skips: MainActivity comes first, and the countdown that may still be running must not open anything afterwards. Take a regression where skip opens main and the end of the countdown opens it again. Under the present lines a logged-in launch like that passes unnoticed, since the quiet period is only asserted after the login screen. With the new case, peekNextStartedActivity returns the second intent and assertNull fails.

All three cases need the same quiet-period check, so I move the idling and the assertNull into a small helper beside nextFrom that takes the number of seconds. The existing case calls it with 2, after its wait for "跳过 0", so it checks exactly what it checks now. The helper peeks instead of taking the intent off the queue, as the present line does. The alternative is to repeat the looper call in each test, but then the duration and its reason would be spread over three places.

For the skip case I do not wait for "跳过 0". Whether the button text goes on changing once main has been opened is a detail I have no wish to fix in a test; a screen that stops its timer there would be just as correct. Idling for 6 seconds outlasts a countdown that starts at 4, whether or not it is still running, and leaves a margin for late routing. In the untouched case the countdown has already ended by the time main opens, so 2 seconds are enough there.

The one thing these tests assume is that an expired countdown sends a logged-in user to main. The screen's own code should bear that out, and it still has to be checked by running the new case; if it fails, that is a finding about the launch path and no reason to loosen the assertion. Both new cases call TestSupport.login before the advertising screen is built, so that the stored state is in place from the splash onwards.

@@ -61,6 +61,15 @@
         return next!!.component!!.className
     }
 
+    /**
+     * Runs the main looper for the given time, so that late routing gets its chance, and checks
+     * that the activity has started nothing more.
+     */
+    private fun assertStartsNothingFor(activity: android.app.Activity, seconds: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun splashHandsPicturesToAdvertisingWhichCountsDownAndOpensLogin() {
         val ad = advertising()
@@ -83,10 +92,28 @@
         assertEquals(LoginActivity::class.java.name, nextFrom(ad))
         // The countdown keeps ticking down to 0 after skip.
         TestSupport.waitUntil { ad.findViewById<ShapeTextView>(R.id.tv_skip).text.toString() == "跳过 0" }
-        // Two more seconds on the main looper give any late routing a chance to run, and nothing
-        // may start.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertStartsNothingFor(ad, 2)
+    }
+
+    @Test
+    fun countdownWithAStoredLoginOpensMainOnceWhenItRunsOut() {
+        TestSupport.login()
+        val ad = advertising()
+        TestSupport.waitUntil { ad.findViewById<ShapeTextView>(R.id.tv_skip).text.toString() == "跳过 1" }
+        // A stored login does not cut the advertising short: at 1 nothing may have started yet.
         assertNull(shadowOf(ad).peekNextStartedActivity())
+        assertEquals(MainActivity::class.java.name, nextFrom(ad))
+        assertStartsNothingFor(ad, 2)
+    }
+
+    @Test
+    fun skipWithAStoredLoginOpensMainOnceAndTheCountdownRoutesNoMore() {
+        TestSupport.login()
+        val ad = advertising()
+        ad.findViewById<ShapeTextView>(R.id.tv_skip).performClick()
+        assertEquals(MainActivity::class.java.name, nextFrom(ad))
+        // The countdown starts at 4, so six seconds outlast it whether or not it still runs.
+        assertStartsNothingFor(ad, 6)
     }
 
     @Test
